The multi-select member picker always opens with nothing ticked, so a caller reopening it to adjust an earlier choice makes the user find and tick everyone again. Let callers pass an optional member list under the argument "selected_list_member_bean" and show those people ticked from the start. Anyone also on the exclusion list must not be ticked. A tick must belong to the person, not the row, so it holds if the rows change. OK should return the passed-in members first, then the others in the order they were ticked, instead of in row order.

The picker builds an empty selectedMembers each time it is created with arguments, and its own comment says that any earlier selection is discarded. The launch arguments carry an exclusion list under "unselect_list_member_bean", but nothing that says who is already chosen. A caller who wants the user to add one person to a group of eight can only open a blank list, and the user has to rebuild the other eight from memory.

Reading one more argument is the easy part. The obstacle is the key. selectedMembers is a LongSparseArray indexed by list position, and a caller knows people, not positions. When initDataWhenOnCreate runs, the members have not been loaded yet, so there is no row to translate a person into. Whatever I store at that moment has to be keyed by something the bean itself carries.

The position key is also weak by itself. Take rows a, b, c at positions 0, 1, 2 and a tap on c, which stores c under 2. The screen has a quick-search panel, which probably narrows the rows. If c then sits at position 0, the listener checks selectedMembers.get(0), finds null and draws c unticked. A second tap stores c under 0 as well, and OK returns c twice. With a key taken from the person, the lookup for c still succeeds at position 0, and the second tap unticks c, as the user expects.

For the key I choose the username. The exclusion list is already defined in terms of usernames, so this screen treats a username as what identifies a person across lists that come from different places. The id is the other candidate, since the search entries are tied to members by id. But a caller's beans may come from another query, and matching them the same way as the exclusions keeps the two arguments consistent. It assumes that every member has a distinct username, which is probably true because it also serves as the phone number in search.

I considered leaving the position array alone and holding the caller's members in a second collection beside it. That would keep the present result order, but a row would then have two independent reasons to be ticked. One tap could clear the positional tick while the other still drew the box as checked. A single map with one notion of identity is easier to reason about, and it removes the moving-row problem at the same time.

The map is a LinkedHashMap, so its iteration order is defined. This does change what callers receive. Today, ticking c and then a gives a, c, because the array is walked in ascending position. With the new map the result is c, a. If the caller passes b and the user ticks c and then a, the result is b, c, a. Reproducing row order would mean storing positions again, with the same staleness, so I accept tick order and ask for it openly. A caller that treats the result as a set notices nothing; one that shows it as a sequence will see the new order.

A member can turn up in both arguments. The exclusion list names people who must not be offered here, so exclusion wins and that member is never put into the selection. Otherwise OK would hand back somebody the caller has explicitly ruled out, with no row on which the user could untick them. The exclusion list therefore has to be read before the initial ticks are applied. If the caller passes a and b as chosen and excludes b, the picker opens with only a ticked.

A different case is a passed-in member who is simply not in the loaded list, for instance someone from another store when one store is queried. I keep that person in the selection and return them. The list may be only one slice of a wider choice, and dropping people silently because this query does not cover them would lose data. The cost is that they cannot be unticked on this screen, so a caller who wants only listed members back should pass only those. The comment on the new method states this.

The listener now needs the member behind a position, so it calls getMemberAt, which onItemSelected already uses with the same kind of position. It probably just reads the adapter's item and is cheap enough to call while rows are drawn, but that should be confirmed. Both places have to tolerate a null member. At present a tap on such a row stores null, which leaves the row unticked yet adds a null entry to the result. With usernames there is nothing to look up, so the tap does nothing and the listener answers false.

When the new argument is absent, the list read from the bundle is null and the map starts empty, so such callers open the same blank picker as before. The result still travels as a ChoiceMemberBean under "list_memberbean" with RESULT_OK, and duties is still echoed back. With no ticks the result is still an empty list. The fragment is created and hosted by its own activity, and it still has to be checked that the activity passes its extras through to the fragment's arguments, since the new argument depends on that.

Recreation keeps its present character. Ticks made by the user are not saved today, and I do not add saving here. After a recreation the selection starts again from the launch arguments, which now means the caller's members instead of nothing.

Tests should pin down five things. Passing a and b opens with both ticked, and pressing OK at once returns a, b. Tapping a first returns only b. Passing a and b with b excluded returns only a. Ticking c and then a with no initial list returns c, a. Finally, after ticking c, moving it to another position must leave it ticked there, and one more tap must remove it, so that nobody can appear twice in the result.

@@ -3,15 +3,15 @@
  * activity. The launch arguments decide which of four server queries loadMembers runs: unassigned
  * members, one store, one store and duty, or the whole company. Each query's callback drops
  * excluded usernames and department or store entries, fills the shared id-to-member map and hands
- * search entries to the LocalizeHelper. Ticks live in selectedMembers, keyed by list position, and
- * are packed into a ChoiceMemberBean when the bottom OK item is pressed.
+ * search entries to the LocalizeHelper. Ticks live in selectedMembers, keyed by username, and are
+ * packed into a ChoiceMemberBean when the bottom OK item is pressed. The caller can pass members
+ * that are ticked from the start.
  */
 package com.ralrimex.workgroup.member.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -69,7 +71,9 @@
     // 职务ID
     private String dutyId;
     // 所有被选择的成员
-    private LongSparseArray<MemberBean> selectedMembers = new LongSparseArray<MemberBean>();
+    // Keyed by username, so a tick belongs to the person and not to the row. Iterates in the order
+    // the members were ticked.
+    private Map<String, MemberBean> selectedMembers = new LinkedHashMap<String, MemberBean>();
     // 不需要显示的成员
     private List<MemberBean> unselectedMembers;
     /**
@@ -102,11 +106,13 @@
             duties = bundle.getString("duties");
             storeBean = (StoreBean) bundle.getSerializable("store_bean");
             isQueryFree = bundle.getBoolean("is_query_free", false);
-            // Each creation starts with no ticks, discarding any earlier selection.
-            selectedMembers = new LongSparseArray<MemberBean>();
             // Null when the caller passes no exclusion list; the loaders then skip filtering.
             unselectedMembers = (List<MemberBean>) bundle
                     .getSerializable("unselect_list_member_bean");
+            // Each creation starts with only the caller's members ticked, discarding any earlier
+            // selection. This needs unselectedMembers, so it has to come after it.
+            tickInitialMembers((List<MemberBean>) bundle
+                    .getSerializable("selected_list_member_bean"));
             storeSid = bundle.getString("sid");
             dutyId = bundle.getString("duty_id");
             // Example: arguments with a store_bean but no "sid" take the store's own sid, so the
@@ -117,15 +123,48 @@
         }
         companyBean = InitDataUtil.getInstance().getCurrentCompanyBean();
         MemberCache.getInstance().addContactsCacheListener(this);
-        // The listener answers whether a position is ticked by looking it up in selectedMembers.
-        // It uses the same position key that onItemSelected writes, and it ignores the months and
-        // id arguments.
+        // The listener finds the member shown at the position and looks up its username in
+        // selectedMembers, the same key that onItemSelected writes. It ignores the months and id
+        // arguments.
         setMultiSelectListener(new ListMultiSelectListener() {
             @Override
             public boolean isCheckNumber(String months, int position, long id) {
-                return selectedMembers.get(position) != null;
+                MemberBean memberBean = getMemberAt(position);
+                return memberBean != null
+                        && selectedMembers.containsKey(memberBean.getUsername());
             }
         });
+    }
+
+    /**
+     * Replaces the selection with the members the caller wants ticked, in the caller's order; null
+     * means no ticks. Excluded members are left out. Members that the query does not return stay
+     * selected and are handed back on OK, although they have no row here.
+     */
+    private void tickInitialMembers(List<MemberBean> initialMembers) {
+        selectedMembers = new LinkedHashMap<String, MemberBean>();
+        if (initialMembers == null) {
+            return;
+        }
+        for (MemberBean bean : initialMembers) {
+            if (!isExcludedMember(bean)) {
+                selectedMembers.put(bean.getUsername(), bean);
+            }
+        }
+    }
+
+    /**
+     * Matches by username, as the loaders do.
+     */
+    private boolean isExcludedMember(MemberBean bean) {
+        if (unselectedMembers != null) {
+            for (MemberBean unselect : unselectedMembers) {
+                if (bean.getUsername().equals(unselect.getUsername())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,12 +225,9 @@
         if (id == com.ralrimex.wq.message.R.string.people_ok) {
             // 返回；
             Intent intent = new Intent();
-            List<MemberBean> memberBeans = new ArrayList<>();
-            // Values are copied in ascending key order, that is by list position, not by the order
-            // they were ticked. With no ticks the result carries an empty list.
-            for (int i = 0; i < selectedMembers.size(); i++) {
-                memberBeans.add(selectedMembers.valueAt(i));
-            }
+            // The caller's initial members come first, then the others in the order they were
+            // ticked. With no ticks the result carries an empty list.
+            List<MemberBean> memberBeans = new ArrayList<MemberBean>(selectedMembers.values());
             ChoiceMemberBean choiceMemberBean = new ChoiceMemberBean();
             choiceMemberBean.setChoiceBeans(memberBeans);
             intent.putExtra("list_memberbean", choiceMemberBean);
@@ -208,17 +244,22 @@
     }
 
     /**
-     * Toggles the row at this position, so a second tap removes it. The bean is stored as it was
-     * at the moment of the tap, and notifyDataSetChanged redraws the checkboxes from the new
-     * state.
+     * Toggles the member shown at this position, so a second tap removes it, even if the member
+     * has moved to another row. The bean is stored as it was at the moment of the tap, and
+     * notifyDataSetChanged redraws the checkboxes from the new state.
      */
     @Override
     public void onItemSelected(View view, int position, long id) {
         MemberBean memberBean = getMemberAt(position);
-        if (selectedMembers.get(position) != null) {
-            selectedMembers.remove(position);
+        // A row without a member has nothing to tick.
+        if (memberBean == null) {
+            return;
+        }
+        String username = memberBean.getUsername();
+        if (selectedMembers.containsKey(username)) {
+            selectedMembers.remove(username);
         } else {
-            selectedMembers.put(position, memberBean);
+            selectedMembers.put(username, memberBean);
         }
         getContactAdapter().notifyDataSetChanged();
     }
